The payment grid keeps each option's selection in its bean's state, and it decides which cells show the green marker. It offers no way to ask which option is currently marked. Any screen that needs the chosen payment, for example when confirming the payment, has to scan the list and repeat the "state 0 means unmarked" rule. The grid should be able to report the marked option, or that none is marked.

Today the adapter decides the marker inline in getView. It compares list.get(position).getState() with 0. State 0 gets the white cng_point_write_icon, and any other value gets the green cng_point_green_icon. The rule for which value counts as selected exists only in that one expression. The activity that holds this adapter in its adpter field probably needs to know the chosen payment option when the user confirms. Right now it would have to walk its own list and compare states against 0 itself. That duplicates the rule and could drift from what the cells actually display. For instance, someone could test for state == 1 while getView treats 2 as marked too.

I want the adapter to answer the question with the same rule it uses for drawing. I will add a public isSelected(position) that returns getState() != 0, and make getView's condition call it, so there is one definition of "marked". On top of it I will add getSelectedPosition(), which returns the index of the first marked option or -1, and getSelectedItem(), which returns that bean or null. I considered keeping a selected index field in the adapter instead, but the file's contract is that selection lives in the beans and the caller changes it. A second copy of the state would go stale as soon as the caller flipped a state and called notifyDataSetChanged. Reading the beans each time keeps the adapter a pure view of the list. I also avoid adding a method that sets selection, because the beans' setters are not used here, and that would change who owns the state.

Edge cases are simple. An empty list gives -1 and null. If several beans are marked, which the adapter does not forbid, the first in list order wins. That is deterministic and matches what a single-choice grid would normally hold. An out-of-range position passed to isSelected throws from list.get, the same as getItem does today. None of the new methods guard against a null list, which is consistent with the existing requirement that the list is non-null.

For example, with states [0, 1, 0] the second cell is green today and isSelected(1) is true. getSelectedPosition() returns 1, and getSelectedItem() returns that bean. With states [0, 0] both cells stay white as before, getSelectedPosition() returns -1, and getSelectedItem() returns null. With [2, 0] the first cell is green under both the old and the new condition, and getSelectedPosition() returns 0. Drawing is unchanged in every case because !isSelected(position) is exactly getState() == 0. I only reword the comment above it to speak of marked and unmarked cells.

A test should pin down four things. Markers match isSelected for states 0, 1 and another non-zero value. getSelectedPosition returns -1 for an empty list and for an all-zero list. It returns the first index when more than one state is non-zero. getSelectedItem returns the same bean that getItem returns at that index.

@@ -45,6 +45,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is marked, using the same
+	 * rule as getView: state 0 is unmarked and any other value is marked.
+	 */
+	public boolean isSelected(int position) {
+		return list.get(position).getState() != 0;
+	}
+
+	/**
+	 * Returns the position of the first marked option, or -1 when none is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first marked option, or null when none is marked.
+	 */
+	public HomeWaritPayGrid getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldeView viewHolder;
@@ -59,9 +87,9 @@
 			viewHolder = (HoldeView) convertView.getTag();
 		}
 
-		// State 0 gets the white marker and any other value gets the green one; because both
+		// Unmarked cells (state 0) get the white marker and marked ones the green one; because both
 		// branches set a background, a recycled cell never keeps the previous marker.
-		if (list.get(position).getState() == 0)
+		if (!isSelected(position))
 			viewHolder.home_wait_grid_click
 					.setBackgroundResource(R.drawable.cng_point_write_icon);
 		else
